The one-big-three-small card always assumes four goods entries. When a module arrives with fewer, the slots without an entry stay on screen. If the view rendered a fuller module earlier, those slots keep that module's images and captions, so the card advertises goods that do not belong to it. We want a card with a short goods list to show only the slots it has entries for, with the others hidden and the rest of the card staying where it is. Once a full module is rendered again, all four slots must be visible.

The loop in `renderModule` walks `goodsList` from index 0 up to its size and uses a `when` on the index to fill the matching slot. Nothing handles the indices the loop never reaches. The comment above the `when` says so openly: with fewer than four entries, the unused slots keep their previous images and captions. That is the whole cause of the problem, because a short list simply means that some views are not touched.

This matters most when one view instance renders more than one module, which is probably what happens when cards scroll through a list. The header comment already allows for it, since it says that the click listener opens the action of the most recently rendered module. After such a second render, a leftover image from the first module therefore sits on a card whose tap leads to the second module's action. Even on a first render, an unused slot shows whatever the layout gives it, which is probably an empty placeholder.

I want the visibility of each slot to follow from the entry count, and I want it decided on every render. Hiding slots only when the list is short would not be enough: a view that once showed two goods would then keep two slots hidden after a module with four arrives. So the new `showFilledSlots` sets every slot to either `VISIBLE` or `INVISIBLE`, depending on whether its index is below the number of entries.

Clearing the slots instead, with a null image and an empty caption, is the obvious alternative. I decide against it because an image view without an image may still draw a placeholder or a background, so the card could still look as if something failed to load. Hiding the view has a clear meaning whatever the image view draws. A hidden view may still hold its old image, but that does no harm, because the loop writes the new image and caption before the slot becomes visible again.

I choose `INVISIBLE` over `GONE` so that the hidden views keep their space. The views in the layout are probably positioned relative to each other, and taking one out could shift its neighbours. The big image is also given a computed size right after the loop, 380 px square for a 1000 px wide view, and that size should keep counting towards the layout even if the list is empty. The price is a blank area where goods are missing, which I find better than a card whose arrangement depends on the entry count.

Take a module with four entries followed by one with two. Under the present lines the second render fills indices 0 and 1, so `imageBig`, `image1` and `title1` are right, while `image2`, `title2`, `image3` and `title3` still show the first module's goods. Under the new lines `showFilledSlots` receives 2, so slots 0 and 1 are visible and slots 2 and 3 are invisible. If a module with four entries comes next, the method receives 4 and all the slots are visible again.

The limits need no special handling. An empty list gives 0, which hides all four slots, and a list of six gives 6, which shows all four, because the method only goes through the slots that exist. An image and its caption must always change together, so `slotViews` groups them per position in the order of `goodsList`, which keeps that pairing in one place. Both new methods are private and the constructor still takes just a `Context`, so `ModuleFactory` goes on creating the view as it does now. The two comments that describe slot handling have to match the new behaviour as well.

A test should render four entries, then two, then four on the same view, and check the visibility of every image and caption after each step. It should also cover an empty list and a list with more than four entries. One assertion should pin down `INVISIBLE` specifically, since a later switch to `GONE` could move the rest of the card without any other check failing.

@@ -4,7 +4,9 @@
  * the binding, which renderModule needs. renderModule stores the module in a lateinit field, fills
  * the views, sizes the big image and background from moduleViewWidth, and sets up the root for
  * clicks and exposure data. The private click listener reads that field when tapped, so it always
- * opens the action of the most recently rendered module.
+ * opens the action of the most recently rendered module. Image slots that have no entry in the
+ * module's goodsList are made invisible together with their captions; they keep their space, so
+ * the rest of the card does not move.
  */
 package com.zalmetra.mobileshop.biz.cardlist.module.view
 
@@ -57,8 +59,8 @@
         while (i < l) {
             val desc = threeOneModule.goodsList[i]
             // Entries past index 3 are ignored. With fewer than four entries, the unused slots
-            // keep their previous images and captions. Each entry's title is used as the image
-            // URI.
+            // are not filled here and get hidden after the loop. Each entry's title is used as
+            // the image URI.
             when (i) {
                 0 -> binding.imageBig.setImageURI(desc.title)
                 1 -> {
@@ -76,6 +78,9 @@
             }
             i++
         }
+        // Runs on every render, so slots hidden for a short list come back for a full one.
+        showFilledSlots(l)
+
         // For a 1000 px wide view the big image becomes a 380 x 380 square, and the background
         // image is 380 px plus 20 dp tall.
         val bigW = viewWidth * 0.38
@@ -92,6 +97,30 @@
         binding.contentRoot.setData(ExposureItem(threeOneModule.cardId, threeOneModule.type))
     }
 
+    /**
+     * Shows the slots whose index is below [filledCount] and hides the others. Hidden slots are
+     * INVISIBLE rather than GONE, so that they still take part in the layout.
+     */
+    private fun showFilledSlots(filledCount: Int) {
+        slotViews().forEachIndexed { index, views ->
+            val slotVisibility = if (index < filledCount) View.VISIBLE else View.INVISIBLE
+            views.forEach { it.visibility = slotVisibility }
+        }
+    }
+
+    /**
+     * The views of each slot, in the order of the goodsList entries that fill them. The big image
+     * has no caption.
+     */
+    private fun slotViews(): List<List<View>> {
+        return listOf(
+            listOf<View>(binding.imageBig),
+            listOf<View>(binding.image1, binding.title1),
+            listOf<View>(binding.image2, binding.title2),
+            listOf<View>(binding.image3, binding.title3)
+        )
+    }
+
     override fun createContentView(parent: FrameLayout?) {
         binding = ModuleThreeSmallOneBigBinding.inflate(LayoutInflater.from(context), parent, true)
     }
